The acne diagnosis crashes with a NumberFormatException when one of its three algorithm settings is missing or not a whole number. The method already returns a boolean for whether the task started, so it should return false in that case, leave the task unstarted, and log which setting was bad.

Today executeDiagnosisTask reads ACNE_W, ACNE_R and ACNE_S through AlgoUtil.getAlgo and turns each into a number with Integer.valueOf. The comment there says a null or non-integer setting throws NumberFormatException before the task starts. The method returns true on every path that does not throw. So the boolean never carries any information: a bad setting surfaces as an uncaught exception instead of a false result. The log lines in getDiagnosisTask print the raw values, but they do not say which value broke the parse.

I want a small private helper that reads one acne setting by key and returns the parsed Integer, or null when parsing fails. It logs the key and the raw value with Log.e, the same way the file already logs these settings. executeDiagnosisTask then calls the helper for the three keys and returns false if any result is null, before it touches the task. I prefer this to one try/catch around the whole block, because that could not tell which key failed. I also prefer it to substituting made-up default numbers, since nothing in this class says what a sensible weight, radius or sensitivity would be.

The argument order stays as it is: original file, diagnosis file, weight, radius and sensitivity. An exception thrown by execute itself still propagates, so the trailing comment about returning true stays accurate. The comment about NumberFormatException is no longer true and has to be rewritten to describe the false return. Callers probably check the boolean already and handle a task that did not start, but that still has to be checked in DiagnosisBundle. A test should pin down that an unparsable setting gives false with execute never called, and that valid settings still pass the same Integers in the same order.

Two examples. If ACNE_R is "abc", the current code throws NumberFormatException. The new code logs "invalid ACNE_R: abc" and returns false without executing the task. If all three settings are "12", both versions execute the task with 12, 12, 12 after the two file names and return true. A null setting behaves like "abc": Integer.valueOf on a null string throws NumberFormatException, which the helper catches.

@@ -69,11 +69,11 @@
     }
     @Override
     public boolean executeDiagnosisTask(AsyncTask pTask) {
-        // Integer.valueOf throws NumberFormatException if a setting is null or not an integer,
-        // before the task is started.
-        Integer lWeight = Integer.valueOf(AlgoUtil.getAlgo("ACNE_W"));
-        Integer lRadius = Integer.valueOf(AlgoUtil.getAlgo("ACNE_R"));
-        Integer lSensitivity = Integer.valueOf(AlgoUtil.getAlgo("ACNE_S"));
+        // If a setting is null or not an integer, false is returned and the task is not started.
+        Integer lWeight = getAlgoInt("ACNE_W");
+        Integer lRadius = getAlgoInt("ACNE_R");
+        Integer lSensitivity = getAlgoInt("ACNE_S");
+        if (lWeight == null || lRadius == null || lSensitivity == null) return false;
         // Arguments go in the order original file, diagnosis file, weight, radius, sensitivity;
         // true is returned whenever execute does not throw.
         pTask.execute(getOrgFileName(), getDiagFileName(), lWeight, lRadius, lSensitivity);
@@ -98,6 +98,21 @@
 		return 7;
 	}
 
+	/**
+	 * Reads one acne algorithm setting as an integer.
+	 * @param pKey	setting key.
+	 * @return the value, or null when the setting is null or not an integer.
+	 */
+	private Integer getAlgoInt(String pKey) {
+		String lValue = AlgoUtil.getAlgo(pKey);
+		try {
+			return Integer.valueOf(lValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + pKey + ": " + lValue);
+			return null;
+		}
+	}
+
 	@Override
 	public int getCurrentModeLevel() {
 		// The level comes from the stored acne result combined with the skin type that SharedData
